In upload mode the battle snapshot is written to a local file before the upload is tried. If something throws after that write, for example while the upload itself runs, the overlay is told only "웹 업로드에 실패했습니다." with an empty file name. The saved copy then looks lost, which contradicts how login and upload failures are reported. Any upload-mode failure that happens after the local copy exists should say the record was kept on the device and carry the saved file name. The upload path is also dense enough now that it should be split out and tidied.

Today `run()` does everything in one `try` block. It builds the snapshot, rejects it when `TotalDamage` is not positive, writes it with `DpsSnapshots.saveSnapshot`, and returns early in save mode. In upload mode it goes on to read the session from region-specific preferences, checks the token twice, calls `AppDataUtils.buildUploadPayload` and broadcasts the result. The single `catch (Throwable error)` at the bottom covers every stage alike.

The weakness sits in that catch. `savedFile` is a local declared inside the `try`, so the handler cannot know whether the write already happened. It always broadcasts an empty file name, and in upload mode it says "웹 업로드에 실패했습니다." with no mention of the local copy. The ordinary paths are more careful. A missing session and a `!result.ok` upload both report "…기록은 기기에 저장했습니다." together with `savedFile.getName()`. The comment above the save even states that the file is written first so a later failure still leaves a local copy. So an exception thrown by `buildUploadPayload`, which is probably a network call and the likeliest thing to throw, gives the user a worse answer than an upload that fails cleanly, even though the file is on disk either way.

My fix is to hoist `savedFile` out of the `try` as a null-initialised local and assign it when `saveSnapshot` returns. In the catch, `upload && savedFile != null` then means the local copy exists and the failure happened in the upload stage. For that case I broadcast the existing "웹 업로드에 실패했습니다. 기록은 기기에 저장했습니다." text with the saved file name and an empty URL. That is the same tuple the `!result.ok` path already sends. Every other case keeps its current message and empty names.

I include `upload` in that condition on purpose. In save mode `savedFile` is non-null only after the write, and the only calls after it are `appendLog` and the success broadcast. If one of those threw, claiming an upload failure would be nonsense. So save mode keeps "전투 기록 저장에 실패했습니다." exactly as today. The log line in the catch stays untouched. It still reads "dps snapshot upload failed: …" in upload mode, which matches the wording of the clean-failure log.

One alternative the code suggests is wrapping just the `buildUploadPayload` call in its own try/catch. That would catch the network case but leave `readSession`-style preference reads and the success broadcast outside it. It would also add a second handler that repeats the log and broadcast. A single handler that knows how far the run got is simpler and covers every throw site after the write.

While I am restructuring, I move the upload stage into a private `uploadSaved(mode, snapshot, savedFile)` method. That makes `run()` read as build, check, save, then either finish or hand off, with one catch and the `finally` that clears `dpsSnapshotBusy`. `uploadSaved` declares `throws Exception` because I do not want to rely on what `buildUploadPayload` does or does not declare. Anything it throws still lands in `run()`'s catch, since the call is inside the same `try`.

I also pull the preference reading into `readSession()`, placed next to the constructor. The current code builds a `SessionInfo` only when the token is non-blank by `StringsKt.isBlank`. It then checks `session == null` and `token.trim().isEmpty()` separately, each with a copy of the same broadcast. I keep both tests, because `isBlank` and `trim().isEmpty()` do not treat every character identically. I join them with `||` into one branch, so the login message exists once. `readSession` returns null for a null or blank token. Otherwise it returns a `SessionInfo` with the same null-to-empty defaults for display name and email and the same `user_id` default of `0L`. No preference key, file name or broadcast field changes.

Take an upload run with a valid token in which `buildUploadPayload` throws a runtime exception with message "timeout" after the file is written. Today the log gets "dps snapshot upload failed: timeout" and the broadcast is mode "upload", success false, lookup("웹 업로드에 실패했습니다."), file name "", URL "". With the change the log line is identical. The broadcast becomes mode "upload", success false, lookup("웹 업로드에 실패했습니다. 기록은 기기에 저장했습니다."), the name `saveSnapshot` returned, and URL "".

Take a second upload run whose stored token is a few spaces. Today `isBlank` yields a null session, and the login message goes out with the file name. After the change `readSession` returns null, and the merged branch sends the same message with the same name, so nothing changes there. A run where `saveSnapshot` itself throws still has `savedFile == null`. It keeps reporting "웹 업로드에 실패했습니다." or "전투 기록 저장에 실패했습니다." with empty names, because no copy exists.

The comments need updating. The class header says every outcome carries "the saved file name", and the save comment explains why failures mention the local copy. I extend both to say that an unexpected error after the write is reported the same way. The session comment moves into `uploadSaved` unchanged, and `uploadSaved` gets a short note that all its exits report the file name.

A test should mock the service so `buildUploadPayload` throws after a successful save, then assert that the broadcast carries the "기록은 기기에 저장했습니다." text, the saved name and an empty URL. It should check that a throwing `saveSnapshot` still gives the old message with an empty name, and that save mode is unaffected. It should also confirm that `dpsSnapshotBusy` ends false in every one of these runs.

@@ -1,7 +1,8 @@
 /*
  * Saves the current battle snapshot to a local file and, when upload is set, also submits it to
  * the web with the stored session token. Every outcome ends in one sendDpsSnapshotBroadcast
- * carrying the mode, a success flag, a message, the saved file name and any view URL. The
+ * carrying the mode, a success flag, a message, the saved file name and any view URL. In upload
+ * mode, any failure after the local file is written, expected or not, reports that file name. The
  * service's dpsSnapshotBusy flag is cleared when the run ends, whatever the result, so a new save
  * or upload can start.
  */
@@ -34,10 +35,29 @@
         this.upload = upload;
     }
 
+    /*
+     * Reads the stored session from region-specific preferences. A missing or blank token yields
+     * null, and other missing values fall back to empty strings and a zero user id.
+     */
+    private SessionInfo readSession() {
+        SharedPreferences sessionPrefs = service.getSharedPreferences(RegionConfig.regionSuffix("mobilay_app_session"), Context.MODE_PRIVATE);
+        String sessionToken = sessionPrefs.getString("session_token", "");
+        if (sessionToken == null || StringsKt.isBlank(sessionToken)) {
+            return null;
+        }
+        String displayName = sessionPrefs.getString("display_name", "");
+        String email = sessionPrefs.getString("email", "");
+        return new SessionInfo(sessionToken,
+                displayName == null ? "" : displayName,
+                email == null ? "" : email,
+                sessionPrefs.getLong("user_id", 0L));
+    }
+
     @Override
     public void run() {
         final AtomicBoolean busy = service.dpsSnapshotBusy;
         final String mode = upload ? "upload" : "save";
+        File savedFile = null;
         try {
             JSONObject snapshot = service.buildSnapshot();
             // A snapshot without positive TotalDamage is reported as a failure, and no file is
@@ -47,55 +67,48 @@
                 return;
             }
             // The file is written before any upload attempt, so a login or upload failure still
-            // leaves a local copy, as those messages report.
-            File savedFile = DpsSnapshots.saveSnapshot(service, snapshot);
+            // leaves a local copy, as those messages report. Once the write has returned, an
+            // unexpected error during the upload step is reported the same way, with the file name.
+            savedFile = DpsSnapshots.saveSnapshot(service, snapshot);
             if (!upload) {
                 service.appendLog("dps snapshot saved: " + savedFile.getAbsolutePath());
                 service.sendDpsSnapshotBroadcast(mode, true, app.binary.UiStrings.lookup("전투 기록을 저장했습니다."), savedFile.getName(), "");
                 return;
             }
-            // Session values come from region-specific preferences. A missing or blank token
-            // yields no session, and the upload is refused.
-            SharedPreferences sessionPrefs = service.getSharedPreferences(RegionConfig.regionSuffix("mobilay_app_session"), Context.MODE_PRIVATE);
-            String sessionToken = sessionPrefs.getString("session_token", "");
-            if (sessionToken == null) {
-                sessionToken = "";
-            }
-            SessionInfo session;
-            if (StringsKt.isBlank(sessionToken)) {
-                session = null;
-            } else {
-                String displayName = sessionPrefs.getString("display_name", "");
-                String email = sessionPrefs.getString("email", "");
-                session = new SessionInfo(sessionToken,
-                        displayName == null ? "" : displayName,
-                        email == null ? "" : email,
-                        sessionPrefs.getLong("user_id", 0L));
-            }
-            if (session == null) {
-                service.sendDpsSnapshotBroadcast(mode, false, app.binary.UiStrings.lookup("로그인 후 웹 업로드를 이용할 수 있습니다. 기록은 기기에 저장했습니다."), savedFile.getName(), "");
-                return;
-            }
-            String token = session.sessionToken;
-            if (token.trim().isEmpty()) {
-                service.sendDpsSnapshotBroadcast(mode, false, app.binary.UiStrings.lookup("로그인 후 웹 업로드를 이용할 수 있습니다. 기록은 기기에 저장했습니다."), savedFile.getName(), "");
-                return;
-            }
-            MobileBattleUploadResult result = AppDataUtils.buildUploadPayload(token, snapshot, "mobile_manual", null, 112);
-            // A failed upload is logged with its error and reported with the saved file name but
-            // no URL.
-            if (!result.ok) {
-                service.appendLog("dps snapshot upload failed: " + result.errorMessage);
-                service.sendDpsSnapshotBroadcast(mode, false, app.binary.UiStrings.lookup("웹 업로드에 실패했습니다. 기록은 기기에 저장했습니다."), savedFile.getName(), "");
-                return;
-            }
-            service.appendLog("dps snapshot uploaded: " + result.viewUrl);
-            service.sendDpsSnapshotBroadcast(mode, true, app.binary.UiStrings.lookup("전투 기록을 웹에 업로드했습니다."), savedFile.getName(), result.viewUrl);
+            uploadSaved(mode, snapshot, savedFile);
         } catch (Throwable error) {
             service.appendLog("dps snapshot " + mode + " failed: " + error.getMessage());
-            service.sendDpsSnapshotBroadcast(mode, false, app.binary.UiStrings.lookup(upload ? "웹 업로드에 실패했습니다." : "전투 기록 저장에 실패했습니다."), "", "");
+            if (upload && savedFile != null) {
+                service.sendDpsSnapshotBroadcast(mode, false, app.binary.UiStrings.lookup("웹 업로드에 실패했습니다. 기록은 기기에 저장했습니다."), savedFile.getName(), "");
+            } else {
+                service.sendDpsSnapshotBroadcast(mode, false, app.binary.UiStrings.lookup(upload ? "웹 업로드에 실패했습니다." : "전투 기록 저장에 실패했습니다."), "", "");
+            }
         } finally {
             busy.set(false);
         }
     }
+
+    /*
+     * Uploads a snapshot that is already on disk. Every return path broadcasts the saved file
+     * name; anything thrown here reaches run(), which reports the same name.
+     */
+    private void uploadSaved(String mode, JSONObject snapshot, File savedFile) throws Exception {
+        // Session values come from region-specific preferences. A missing or blank token
+        // yields no session, and the upload is refused.
+        SessionInfo session = readSession();
+        if (session == null || session.sessionToken.trim().isEmpty()) {
+            service.sendDpsSnapshotBroadcast(mode, false, app.binary.UiStrings.lookup("로그인 후 웹 업로드를 이용할 수 있습니다. 기록은 기기에 저장했습니다."), savedFile.getName(), "");
+            return;
+        }
+        MobileBattleUploadResult result = AppDataUtils.buildUploadPayload(session.sessionToken, snapshot, "mobile_manual", null, 112);
+        // A failed upload is logged with its error and reported with the saved file name but
+        // no URL.
+        if (!result.ok) {
+            service.appendLog("dps snapshot upload failed: " + result.errorMessage);
+            service.sendDpsSnapshotBroadcast(mode, false, app.binary.UiStrings.lookup("웹 업로드에 실패했습니다. 기록은 기기에 저장했습니다."), savedFile.getName(), "");
+            return;
+        }
+        service.appendLog("dps snapshot uploaded: " + result.viewUrl);
+        service.sendDpsSnapshotBroadcast(mode, true, app.binary.UiStrings.lookup("전투 기록을 웹에 업로드했습니다."), savedFile.getName(), result.viewUrl);
+    }
 }
